The stock-out bill screen draws its items fifteen at a time and never says how many there are or what they add up to. Someone checking goods against a long bill has to load every page and add quantities by hand. We want a summary above the items giving the number of item rows, how many are displayed while more remain, and the total quantity per unit for the whole bill, including rows not yet loaded. Tapping it should list the total for each product. Item rows must keep their present texts, and a bill without items shows no summary.

The screen keeps the whole bill in memory from the moment the detail arrives: the class comment says every detail row is flattened into listData, and loadNextPage then inflates those rows fifteen at a time. So the data for a total is there from the start, but the only quantity the screen computes is the one it prints on each row. A person comparing a pile of goods with a bill of 32 rows has to load three pages and do the addition alone.

The need therefore has two parts. One is a headline that covers the whole bill: how many rows it has and how much leaves the warehouse. The other is a breakdown by product, because the same product can probably appear on more than one row, and the person picking goods wants one figure per product. Both come from listData alone, so no new request to the server is needed.

The natural place for the headline is above the first row. The rows go into listLayout through addView, so a TextView inserted at index 0 of the same container sits before them and stays there while later pages are appended. I build it in code, because a layout change would reach into resources. The comment in initView says the container starts empty because loadNextPage only appends views; that stops being accurate once something goes on top, so I reword it.

A bare TextView takes its colour from the theme, which may not suit the background behind the rows. I take the colour from the productName view of the first drawn row instead. This is why the summary is made after the row loop and not before: by then itemViews has at least one entry whenever listData is not empty. When listData is empty the method returns at once, so a bill without items shows nothing extra.

Quantities cannot be added across units. Three boxes and 2.5 metres have no meaningful sum, so the totals are grouped by unit name. The row code also passes the row's IsDecimal value to getCountByUnit, and that value evidently decides how many digits are printed. I group by that flag as well. If two rows share a unit name but differ in the flag, they give two entries, which looks slightly odd but never forces a fractional sum through whole-number formatting. I prefer that to guessing which flag should win.

The addition uses BigDecimal. Added as plain doubles, 0.1 and 0.2 give 0.30000000000000004, and I would then depend on how getCountByUnit rounds or cuts. With BigDecimal.valueOf on each parsed value the sum is exactly 0.3 before it is handed to the formatter. The parsing itself stays with StringUtil.strToDouble, the same call the row uses, so a total is built from the same numbers the rows print.

Two pieces of the row code are needed again by the breakdown: the product text and the quantity text. The product text joins the name, the form and the formatted property list with a slash, skips empty parts and drops the properties for product type 2. Copying that would leave two versions to drift apart, so I move it whole into buildProductLabel and let the row call it. The quantity text moves into formatCount in the same way. A row with name "A" and form "Red" and no properties gives "A/Red" under the present lines and under the new ones.

For the breakdown I group by product id as well as by the label, the unit and the flag. The label alone would merge two different products that happen to share a name, and the id alone would merge variants of one product whose properties differ, if those share an id. With both in the key, each line of the breakdown corresponds to a text the user can find on the rows. A LinkedHashMap keeps the groups in the order in which they first occur on the bill, so the list reads in the same direction as the screen.

Take a bill of 32 rows, 30 of them with count 2 in 箱 and two with 0.1 and 0.2 in 米. Today the first page shows fifteen rows and nothing else about the bill. With the summary, the first page is headed by 共32行商品，已显示15行, and the totals are 60 for 箱 and 0.3 for 米, with digits as getCountByUnit prints them. After the second page the displayed figure is 30. After the third hasNext is false, so that part disappears and only the row count and the totals remain.

Take a small bill with two rows of product "A", same id and no form or properties, with counts 3 and 4 in 件. Today the user sees two separate rows. The summary reads 共2行商品 with a total of 7 for 件, and a tap shows a single entry for A with 7. If the second row has the form "Red", the headline total is still 7, but the breakdown has two entries, A with 3 and A/Red with 4.

The totals look at rows that are not drawn yet, so I must not let a bad row on page three break page one. The row code calls toString directly on the count and would throw for a missing one at the moment that row is drawn. In sumCounts I read the count and the flag through BusiUtil.getValueFromMap, the helper the row code already uses for its remark, and skip a row whose count is empty. A row with no unit name is not skipped; it joins an entry that shows just the number.

For the breakdown window I use alert with a plain message and one line per entry. A separate screen would need its own layout and registration for what is a quick look. What I still have to check is how that dialog behaves with a very long message; it probably scrolls, as standard alert dialogs do. The summary text itself carries a short hint that it can be tapped, since nothing else about a plain text line suggests it.

The summary is recomputed after every page. Only the displayed count really changes between pages, but the loop is a single pass over data already in memory, and holding the totals in fields would add state that could fall out of step with listData. ProductImageClickListener calls openProductDetail with the row's map and product id, and neither that listener nor the way rows build it is touched, so tapping a row opens what it opens today.

A test should pin down the totals over more than one page: with 32 rows, the figures after the first page must already cover all 32, while the displayed count goes 15, then 30, then vanishes. It should check mixed units, the 0.1 plus 0.2 case, two rows of one product folding into one breakdown entry, and the empty bill with no summary. A row comparison should confirm that the product text and the quantity text are the same as today, and that after loading more the summary is still the first child of the container and exists only once.

@@ -4,7 +4,8 @@
  * settings. Each reply arrives later in handle(), which dispatches on the action name. When the
  * detail arrives, initFormData fills the header fields and flattens every detail row into
  * listData; loadNextPage then inflates those rows into listLayout fifteen at a time and keeps the
- * load-more control in step with hasNext. While the activity is between onResume and onStop, a
+ * load-more control in step with hasNext. A summary above the rows totals the quantities of the
+ * whole bill, drawn or not. While the activity is between onResume and onStop, a
  * shake opens the help page for this module.
  */
 package com.obbedor.wise.seller.activity.goods.io.out;
@@ -50,9 +51,11 @@
 import com.obbedor.wise.seller.business.IOBusiness;
 import com.obbedor.wise.seller.business.SaleAndStorageBusiness;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +125,11 @@
 	LinearLayout listLayout = null;
 	
 	/**
+	 * First child of listLayout, above the rows; null until the first page with rows is drawn.
+	 */
+	private TextView itemSummary = null;
+	
+	/**
 	 * Rows per page; page n covers indices (n-1)*15 up to n*15-1, so page 2 is rows 15 to 29.
 	 */
 	public static final int Page_Size = 15;
@@ -178,7 +186,8 @@
 		
 		listLayout = (LinearLayout)findViewById(R.id.listView);
 		itemViews = new ArrayList<View>();
-		// The row container starts empty, because loadNextPage only appends views.
+		// The row container starts empty, because loadNextPage only adds views: rows at the end
+		// and the summary once at the top.
 		listLayout.removeAllViews(); 
 		
 		findViewById(R.id.load_more).setOnClickListener(this);
@@ -512,27 +521,7 @@
 				view.findViewById(R.id.top_line).setVisibility(View.VISIBLE);
 			}
 			
-			TextView productName = ((TextView)view.findViewById(R.id.productName));
-			String ProductForm = "";
-			String PropertyList = "";
-			if(map.containsKey("ProductForm")) {
-				ProductForm = map.get("ProductForm").toString();
-			}
-			if(map.containsKey("PropertyList")) {
-				PropertyList = BusiUtil.formatPropertyList((map.get("PropertyList").toString()));
-			}
-			
-			// Product type 2 never shows the property list.
-			if(BusiUtil.getProductType() == 2)
-			{
-				PropertyList = "";
-			}
-				
-			// Joins the name, form and properties with "/", skipping empty parts, for example a
-			// name plus a form gives "Name/Form".
-			productName.setText(map.get(IOInListDataAdapter.PARAM_ProductName).toString()
-					+ (StringUtil.isStringEmpty(ProductForm)? "" : "/" + ProductForm)
-					+ (StringUtil.isStringEmpty(PropertyList)? "" : "/" + PropertyList));
+			((TextView)view.findViewById(R.id.productName)).setText(buildProductLabel(map));
 			String IORemark = BusiUtil.getValueFromMap(map, "IORemark");
 			// The remark marker is only ever made visible; each row view is freshly inflated, so
 			// otherwise it keeps its layout default.
@@ -546,9 +535,9 @@
 			// Count digits follow the row's IsDecimal flag and the user's count decimal setting,
 			// and the unit name is appended without a space.
 			double iocount = StringUtil.strToDouble(map.get(IOInListDataAdapter.PARAM_IOCount).toString());
-			String iocountStr = StringUtil.getCountByUnit(iocount,map.get(IOInListDataAdapter.PARAM_IsDecimal).toString(),UserLoginInfo.getInstances().getCountDecimalDigits());
-			((TextView)view.findViewById(R.id.iocount)).setText(iocountStr 
-					+ StringUtil.replaceNullStr((String) map.get(IOInListDataAdapter.PARAM_UnitName)));
+			((TextView)view.findViewById(R.id.iocount)).setText(formatCount(iocount,
+					map.get(IOInListDataAdapter.PARAM_IsDecimal).toString(),
+					StringUtil.replaceNullStr((String) map.get(IOInListDataAdapter.PARAM_UnitName))));
 			// A non-empty PTId marks the row as a package and changes which screen a tap opens.
 			final String PTId = BusiUtil.getValueFromMap(map, "PTId");
 			if(StringUtil.isStringNotEmpty(PTId)) {
@@ -562,6 +551,121 @@
 			
 			listLayout.addView(view);
 		}
+		showItemSummary(endPlace);
+	}
+	
+	/**
+	 * Joins the name, form and properties with "/", skipping empty parts, for example a name plus
+	 * a form gives "Name/Form".
+	 */
+	private String buildProductLabel(Map<String, Object> map) {
+		String productForm = "";
+		String propertyList = "";
+		if(map.containsKey("ProductForm")) {
+			productForm = map.get("ProductForm").toString();
+		}
+		// Product type 2 never shows the property list.
+		if(map.containsKey("PropertyList") && BusiUtil.getProductType() != 2) {
+			propertyList = BusiUtil.formatPropertyList((map.get("PropertyList").toString()));
+		}
+		return map.get(IOInListDataAdapter.PARAM_ProductName).toString()
+				+ (StringUtil.isStringEmpty(productForm)? "" : "/" + productForm)
+				+ (StringUtil.isStringEmpty(propertyList)? "" : "/" + propertyList);
+	}
+	
+	private String formatCount(double count, String isDecimal, String unitName) {
+		return StringUtil.getCountByUnit(count,isDecimal,UserLoginInfo.getInstances().getCountDecimalDigits()) + unitName;
+	}
+	
+	/**
+	 * One summed quantity; label is empty when the sum is not tied to a product.
+	 */
+	private static class CountTotal {
+		String label = "";
+		String unitName = "";
+		String isDecimal = "";
+		BigDecimal count = BigDecimal.ZERO;
+	}
+	
+	/**
+	 * Adds up the counts of every row in listData, in order of first occurrence. Rows are grouped
+	 * by unit name and IsDecimal flag, so that each sum is printed with the digits of its own rows,
+	 * and with byProduct also by product id and label. Rows without a count are left out.
+	 */
+	private List<CountTotal> sumCounts(boolean byProduct) {
+		Map<String, CountTotal> totals = new LinkedHashMap<String, CountTotal>();
+		for(Map<String, Object> map : listData) {
+			String countStr = BusiUtil.getValueFromMap(map, IOInListDataAdapter.PARAM_IOCount);
+			if(StringUtil.isStringEmpty(countStr)) {
+				continue;
+			}
+			String unitName = StringUtil.replaceNullStr((String) map.get(IOInListDataAdapter.PARAM_UnitName));
+			String isDecimal = BusiUtil.getValueFromMap(map, IOInListDataAdapter.PARAM_IsDecimal);
+			String label = byProduct ? buildProductLabel(map) : "";
+			String key = unitName + "\n" + isDecimal;
+			if(byProduct) {
+				key += "\n" + map.get(IOInListDataAdapter.PARAM_ProductId) + "\n" + label;
+			}
+			
+			CountTotal total = totals.get(key);
+			if(total == null) {
+				total = new CountTotal();
+				total.label = label;
+				total.unitName = unitName;
+				total.isDecimal = isDecimal;
+				totals.put(key, total);
+			}
+			total.count = total.count.add(BigDecimal.valueOf(StringUtil.strToDouble(countStr)));
+		}
+		return new ArrayList<CountTotal>(totals.values());
+	}
+	
+	/**
+	 * Shows the row count and the totals per unit above the rows. It runs after the rows of a page
+	 * are drawn, because the text colour is taken from the first of them.
+	 */
+	private void showItemSummary(int shownCount) {
+		if(listData.isEmpty()) {
+			return;
+		}
+		if(itemSummary == null) {
+			int padding = (int)(10 * getResources().getDisplayMetrics().density);
+			itemSummary = new TextView(this);
+			itemSummary.setPadding(padding, padding, padding, padding);
+			itemSummary.setTextColor(((TextView)itemViews.get(0).findViewById(R.id.productName)).getTextColors());
+			itemSummary.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showProductTotals();
+				}
+			});
+			listLayout.addView(itemSummary, 0);
+		}
+		
+		StringBuilder text = new StringBuilder();
+		text.append("共").append(listData.size()).append("行商品");
+		if(this.hasNext) {
+			text.append("，已显示").append(shownCount).append("行");
+		}
+		text.append("（点击查看各商品合计）\n合计：");
+		String separator = "";
+		for(CountTotal total : sumCounts(false)) {
+			text.append(separator).append(formatCount(total.count.doubleValue(), total.isDecimal, total.unitName));
+			separator = "、";
+		}
+		itemSummary.setText(text.toString());
+	}
+	
+	private void showProductTotals() {
+		StringBuilder text = new StringBuilder();
+		for(CountTotal total : sumCounts(true)) {
+			if(text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(total.label).append("：")
+					.append(formatCount(total.count.doubleValue(), total.isDecimal, total.unitName));
+		}
+		alert(text.toString());
 	}
 	
 	/**
